After a confirmed module action succeeds, saveSettings keeps the entire parsed server reply in memory until the dashboard refresh has finished, although the only thing it ever uses from it is the message text. On a save path admins go through repeatedly, that holds a whole JSON tree across network work that has no need of it. Please have the save hold on to nothing from the reply but the text it shows. The displayed message, the default text, the error handling and the order of the follow-up steps must all stay as they are.

saveSettings wraps its request in runCatching, posts on Dispatchers.IO and builds a JSONObject from the reply, so result is a Result holding the whole parsed tree. The success block then takes one value out of that tree, the "message" entry, copies it into operationText, reopens the module and awaits fetchDashboard. Nothing else in the block reads data.

The cost comes from how long the tree lives. onFailure is chained on what onSuccess returns, and onSuccess returns the same Result it was called on. That Result is therefore still needed after the success block ends, and the success block does not end until fetchDashboard has returned. A coroutine suspended in that call has to keep whatever it needs afterwards, so the full JSONObject, with every nested object and string in it, stays reachable for the length of the refresh. How large the reply is depends on the server, which I don't know from here, but the retention grows with it and buys nothing. The dashboard refresh probably parses a reply of its own at the same time, which makes this a poor moment to hold an unused one.

The fix is to narrow what leaves the IO block. If the message is read right where the reply is parsed, the Result carries a String, and the JSONObject becomes garbage as soon as that block returns. I put the post, the parse and the lookup in one private suspend function that returns the text, so the boundary is plain: the reply goes no further than that function. saveSettings is then left with folding an outcome into the state. The lookup also moves off the caller's thread, though a single key lookup is too cheap for that to matter; the shorter lifetime is the gain.

I considered replacing the onSuccess and onFailure chain with a fold, since a fold needs nothing from the Result once a branch has begun. That would make the lifetime hinge on which locals happen to be live across a suspension, and a later tweak could quietly bring the retention back. Returning only the text holds however the outcome is consumed. I also considered scanning the raw reply for the message without building a tree, but then a malformed reply might pass as a success, and today a reply that is not a JSON object has to end in onFailure. The parse stays complete for that reason.

Two examples show what changes and what does not. For the reply {"message":"Tersimpan","items":[1,2,3]}, the present lines put a JSONObject with both entries in result and set operationText to "Tersimpan"; the new lines put just "Tersimpan" in result and set operationText to the same text. For the reply {}, the present lines keep an empty object and the success block falls back to "Perubahan berhasil disimpan."; the new lines arrive at that same default inside the IO block, and the state gets an identical text.

Failures keep their route. The new function is called inside the same runCatching, so an exception from postJson still lands in onFailure, and so does the one JSONObject throws for a reply such as []. The optString call now sits inside runCatching as well, but with a default supplied it does not throw for a missing key, so no new kind of failure is caught. What openModule or fetchDashboard might throw remains outside runCatching, as it is now.

The signature of saveSettings does not change, and neither does the argument order given to postJson, so SaveSettingsCoroutine needs no attention. The opening comment says the reply is parsed as JSON, which would undersell the new behaviour, so it should say that only the message is kept. The comment above the dashboard call is a good place to record why that matters, because that is where somebody might be tempted to pass the full reply along again.

Tests should pin the visible results: the server's message reaches operationText, {} gives the default text, [] sets nativeError and clears nativeSaving, and the module is reopened before the dashboard is fetched. The retention itself is awkward to assert without leaning on garbage collection, so I would leave it to the String return type, which cannot carry the tree.

@@ -1,8 +1,8 @@
 /*
  * Runs a confirmed module action against the API and folds the outcome into AdminViewModel's
- * state. saveSettings posts on IO and parses the reply as JSON; on success it reopens the module
- * focused on the item, then refreshes the dashboard. SaveSettingsCoroutine holds these arguments
- * as a suspend function so the action can be launched as a coroutine.
+ * state. saveSettings posts on IO and keeps only the message of the JSON reply; on success it
+ * reopens the module focused on the item, then refreshes the dashboard. SaveSettingsCoroutine
+ * holds these arguments as a suspend function so the action can be launched as a coroutine.
  */
 package app.admin2
 
@@ -27,38 +27,47 @@
 ) {
     // Both postJson failures and a reply that is not a JSON object end up in onFailure.
     val result = runCatching {
-        withContext(Dispatchers.IO) {
-            JSONObject(
-                viewModel.apiClient.postJson(
-                    authToken,
-                    module,
-                    action,
-                    item,
-                    note,
-                    selected,
-                    single,
-                ),
-            )
-        }
+        postForMessage(viewModel, authToken, module, action, item, note, selected, single)
     }
     // On success nativeSaving is cleared and the server's message shown, or a default text when it
     // has none.
     result
-        .onSuccess { data ->
+        .onSuccess { message ->
             viewModel.setUiState(
                 viewModel.state.copy(
                     nativeSaving = false,
-                    operationText = data.optString("message", "Perubahan berhasil disimpan."),
+                    operationText = message,
                 ),
             )
             // Reloads page 1 of the module with an empty search, focused on the saved item;
-            // fetchDashboard is then awaited in this coroutine.
+            // fetchDashboard is then awaited in this coroutine. result stays referenced until it
+            // returns, which is why it holds the message and not the parsed reply.
             viewModel.openModule(module.key, "", 1, item.id)
             viewModel.fetchDashboard(authToken = authToken)
         }.onFailure { error ->
             viewModel.setUiState(viewModel.state.copy(nativeSaving = false, nativeError = errorMessage(error)))
         }
 }
+
+/**
+ * Posts the action on IO and returns the message of the reply, or a default text when it has none.
+ * The parsed reply goes no further than this function.
+ */
+private suspend fun postForMessage(
+    viewModel: AdminViewModel,
+    authToken: String,
+    module: AdminNativeModule,
+    action: AdminNativeAction,
+    item: AdminNativeItem,
+    note: String,
+    selected: Set<String>,
+    single: String,
+): String =
+    withContext(Dispatchers.IO) {
+        JSONObject(
+            viewModel.apiClient.postJson(authToken, module, action, item, note, selected, single),
+        ).optString("message", "Perubahan berhasil disimpan.")
+    }
 
 /** The save coroutine AdminDecisionHandler launches for a confirmed action; it runs [saveSettings]. */
 internal class SaveSettingsCoroutine(
